The category report adapter inflates a fresh row layout for every call to getView and ignores the recycled row the list passes in. On long reports, and on the summary screen that uses the same adapter, scrolling keeps inflating and looking up views for rows that could simply be refilled.

Rows should be reused. A reused row must still look exactly as it does today for its own category. A category that is not type 0, or whose mostra is not 'S', has to show the layout's own icon and amount fields, not leftovers from the category that used the row before.

Today getView does the full setup on every call. It gets the LayoutInflater, inflates lista_relatorio_categoria with a null parent and runs findViewById for the description, total, devedor and paga texts and later for the icon. Only then does it fill them in. The convertView argument is never looked at, so every row scrolled into view costs one inflation and five lookups, and the previous row view is thrown away. The header comment says this plainly.

The obvious fix is to hand back convertView when there is one. But the rest of getView depends on every row starting out freshly inflated. The icon is only set when st_tipo is 0. For any other type, the comment says the row keeps the image defined in the layout. In the same way, the three amount fields are only made visible and given text when mostra is 'S'. Otherwise they keep whatever visibility and text the layout gives them. Both branches are one-sided. They change the view in one case and rely on the inflated defaults in the other.

Take two categories. Category A has st_tipo 0, mostra 'S', paga 10, parcial 5, devedor 40 and dparcial 5. Category B has st_tipo 1 and mostra 'N'. Under the present lines, A gets the arc chart icon and shows " " plus formataValor of 15, 40 and 55 in paga, devedor and total. B gets a new row with the layout's icon and the layout's untouched amount fields. If I only returned convertView and B landed on A's old row, B would show A's arc icon and A's three visible figures. That is wrong data in a financial report, which is worse than the wasted inflation.

So the rows have to be reset. I don't know what the layout defines for the icon or for the amount fields' visibility and text, and I should not hard-code a guess such as View.GONE or an empty string. If I did, a first-time row would change from what it shows today. The safe source of those defaults is the row itself at the moment it is inflated. Right after inflating, I read icone.getDrawable(), plus getVisibility() and getText() of total, devedor and paga, and keep them next to the view references. When a row is reused for a non-type-0 category, the icon is set back with setImageDrawable on that saved drawable. When mostra is not 'S', each amount field gets its saved visibility and text back. For a freshly inflated row this restore writes back exactly what is already there, so first-time rows are unchanged.

The place to keep all of this is a small private static holder class stored with setTag on the row. It is the usual adapter pattern. It also removes the repeated findViewById calls, which were half the per-row cost. I make it static so it holds no reference to the adapter. It stays private, because neither screen that builds this adapter does anything beyond passing a context and a list of TabelaCategoria.

A reused row is only trusted when its tag really is one of these holders. If convertView is null, or carries some other tag, I inflate as before. That keeps the behaviour correct if a list ever passes in a view that this adapter did not build. The inflate call itself stays the same, with the same layout and the null parent. I am not changing how the row's layout parameters are resolved, because that could change how rows measure on either screen.

Each drawable saved in a holder belongs to the row it came from, and only that row is ever restored with it, so no drawable ends up in two places at once. If the layout defines no image, getDrawable returns null, and setting null back leaves the row empty, which again matches the layout. The texts are saved as CharSequence, so any styling in the layout's text comes back intact.

The figures are computed exactly as now. Paid is paga plus parcial, owed is devedor plus dparcial minus parcial, and total is their sum. The formatting through objLib.formataValor with the leading space is also unchanged. For A, a reused row still shows 15, 40 and 55. I leave the iLib instance created per call as it is. Hoisting it is a separate question and not needed for recycling. I also leave the early fDevedor and fPaga assignments alone, since fPaga is set again right after them and fDevedor is never read.

Two comments become false and have to be corrected. The header must no longer say that convertView is ignored. It should describe the reuse and the restoring of the layout defaults. The icon and amount comments still hold in meaning, because other types still end up with the layout's image and other mostra values with the layout's fields. They need to say that the defaults are now actively restored for recycled rows, not merely left alone. The import for Drawable comes in with the holder.

For the else branches, restoring is better than always writing every field from scratch. Writing every field would need a known "hidden" state for the amounts, and the code gives me no such state. It only defers to the layout. Capturing the layout's own values keeps that deferral exact.

A test should pin down the recycling cases. Bind A, then hand the returned view back as convertView for B. The icon must be the layout's original drawable, and total, devedor and paga must have their original visibility and text. The reverse must also hold: a row first used for B and then for A shows the arc icon and the three formatted figures. The same view instance should come back when a holder-tagged convertView is given, and a fresh one when convertView is null.

@@ -1,11 +1,14 @@
 /*
  * Lists categories in a report with their description and a type icon. When mostra is 'S', it also
- * shows formatted paid, owed and total amounts. getView inflates lista_relatorio_categoria anew on
- * every call, ignoring convertView, and computes the figures the same way for each category.
+ * shows formatted paid, owed and total amounts. getView reuses convertView through a holder that
+ * remembers the layout's own icon and the visibility and text of the amount fields, so a recycled
+ * row is put back to those defaults before it shows another category. The figures are computed
+ * the same way for each category.
  */
 package br.talnovik.vendas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 
     private Context context;
     private List<TabelaCategoria> lista;
+
+    // Views of one row plus what the layout itself defined for them when the row was inflated.
+    private static class ViewHolder {
+        TextView textoNome;
+        TextView textoTotal;
+        TextView textoDevedor;
+        TextView textoPaga;
+        ImageView icone;
+        Drawable iconePadrao;
+        int visTotal;
+        int visDevedor;
+        int visPaga;
+        CharSequence txtTotal;
+        CharSequence txtDevedor;
+        CharSequence txtPaga;
+    }
 
     public RelatorioCatListAdapter(Context contexto, List<TabelaCategoria> lista) {
         this.context = contexto;
@@ -53,15 +72,34 @@
 
         iLib objLib = new iLib(context);
 
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lista_relatorio_categoria, null);
+        View view = convertView;
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder)
+                ? (ViewHolder) view.getTag() : null;
 
-        TextView textoNome   = (TextView) view.findViewById(R.id.descricao);
-        TextView textoTotal  = (TextView) view.findViewById(R.id.total);
-        TextView textoDevedor= (TextView) view.findViewById(R.id.devedor);
-        TextView textoPaga   = (TextView) view.findViewById(R.id.paga);
+        if (holder == null) {
+            LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.lista_relatorio_categoria, null);
 
-        textoNome.setText(b.descricao);
+            holder = new ViewHolder();
+            holder.textoNome    = (TextView) view.findViewById(R.id.descricao);
+            holder.textoTotal   = (TextView) view.findViewById(R.id.total);
+            holder.textoDevedor = (TextView) view.findViewById(R.id.devedor);
+            holder.textoPaga    = (TextView) view.findViewById(R.id.paga);
+            holder.icone        = (ImageView) view.findViewById(R.id.icone);
+
+            // Remember what the layout itself defines, so a recycled row can be put back to it.
+            holder.iconePadrao  = holder.icone.getDrawable();
+            holder.visTotal     = holder.textoTotal.getVisibility();
+            holder.visDevedor   = holder.textoDevedor.getVisibility();
+            holder.visPaga      = holder.textoPaga.getVisibility();
+            holder.txtTotal     = holder.textoTotal.getText();
+            holder.txtDevedor   = holder.textoDevedor.getText();
+            holder.txtPaga      = holder.textoPaga.getText();
+
+            view.setTag(holder);
+        }
+
+        holder.textoNome.setText(b.descricao);
 
         float fDevedor = 0.00f;
         float fPaga    = 0.00f;
@@ -78,24 +116,33 @@
         fDParcial= b.devedor+b.dparcial-b.parcial;//devedor
         fTotal   = fPaga+fDParcial;
 
-        ImageView icone = (ImageView) view.findViewById(R.id.icone);
-
-        // Only type 0 swaps in the arc chart icon; other types keep the image defined in the
-        // layout.
+        // Only type 0 swaps in the arc chart icon; other types show the image defined in the
+        // layout, restored here in case the row was recycled from a type 0 category.
         if(b.st_tipo == 0){
-            icone.setImageResource(R.drawable.ic_chart_arc_black_24dp);
+            holder.icone.setImageResource(R.drawable.ic_chart_arc_black_24dp);
+        } else {
+            holder.icone.setImageDrawable(holder.iconePadrao);
         }
 
-        // For any value other than the char 'S', the amount fields keep the layout's visibility
-        // and text.
+        // For any value other than the char 'S', the amount fields show the layout's visibility
+        // and text, restored here in case the row was recycled from a category that showed them.
         if(b.mostra == 'S') {
 
-            textoDevedor.setVisibility(View.VISIBLE);
-            textoDevedor.setText(" " + objLib.formataValor(fDParcial));
-            textoPaga.setVisibility(View.VISIBLE);
-            textoPaga.setText(" " + objLib.formataValor(fPaga));
-            textoTotal.setVisibility(View.VISIBLE);
-            textoTotal.setText(" " + objLib.formataValor(fTotal));
+            holder.textoDevedor.setVisibility(View.VISIBLE);
+            holder.textoDevedor.setText(" " + objLib.formataValor(fDParcial));
+            holder.textoPaga.setVisibility(View.VISIBLE);
+            holder.textoPaga.setText(" " + objLib.formataValor(fPaga));
+            holder.textoTotal.setVisibility(View.VISIBLE);
+            holder.textoTotal.setText(" " + objLib.formataValor(fTotal));
+
+        } else {
+
+            holder.textoDevedor.setVisibility(holder.visDevedor);
+            holder.textoDevedor.setText(holder.txtDevedor);
+            holder.textoPaga.setVisibility(holder.visPaga);
+            holder.textoPaga.setText(holder.txtPaga);
+            holder.textoTotal.setVisibility(holder.visTotal);
+            holder.textoTotal.setText(holder.txtTotal);
 
         }
 
